Expanding or collapsing a view while a previous expand or collapse is still running gives the wrong result. Both size animations keep rewriting the same layout dimension, so the view flickers between sizes. A collapse that is overtaken by an expand still hides the view when its 250 ms are up, so after a quick collapse-then-expand the view ends up GONE even though the last request was to show it. Starting a new expand or collapse should take over the view cleanly. The most recent request should decide the final size and visibility.

ExpandCollapseHelper builds a fresh nineoldandroids ValueAnimator for every call to animateCollapsing, and for every call to animateExpanding that gets past its zero-size check. Each one gets an update listener that writes the animated int into layoutParams.height or layoutParams.width and reapplies the params. Nothing records which animator is working on a view, so a second call never affects the first. Both animators run to completion, and on every frame both write the same field of the same LayoutParams. Whichever listener runs last in a frame wins that frame, so the view jitters between the two curves until the older one finishes.

The visible damage comes from animateCollapsing. Its AnimatorListenerAdapter sets the view to GONE in onAnimationEnd, and that callback fires no matter what happened to the view in the meantime. Take a collapse from 240 px started at t = 0 and an expand to 240 px started at t = 100 ms. Today the expand makes the view VISIBLE and starts its own 0 to 240 animator, ending at t = 350 ms. The collapse keeps writing its shrinking heights until t = 250 ms, then ends and sets GONE. The expand then finishes with layoutParams.height at 240 on a view that is no longer shown. A user who taps a toggle twice quickly ends with the panel hidden, which is the opposite of their last action.

The fix needs to make the newest request the owner of the view. Starting an expand or collapse should cancel whatever size animation the helper previously started on that same view. A cancelled collapse must not apply its GONE.

For the bookkeeping I use a static WeakHashMap keyed by View inside ExpandCollapseHelper, holding the animator currently running for that view. The nineoldandroids animation library used here has no per-view handle for a ValueAnimator that is not bound to a view property. View.setTag(Object) would overwrite a tag that the app may use for something else. The keyed setTag(int, Object) needs an id resource that I would have to invent. A weak-keyed map stays entirely inside the helper. Its one caveat is that the stored animator holds the view strongly through its update listener closure, so an entry pins its key while it lives. I therefore remove entries as soon as their animator ends or is cancelled. Only running animations are ever kept, and that is no worse than the animation framework itself holding the animator while it runs.

Two small private helpers carry the logic. cancelRunningAnimator removes the view's entry and calls cancel on it if one was there. trackAnimator stores the new animator for the view and adds an end listener that drops the entry, but only if the map still points at that same animator. The removal happens before cancel in cancelRunningAnimator, so the end callback of a cancelled animator finds either nothing or a different animator for the view, and leaves the map alone. trackAnimator is called after cancelRunningAnimator has already run, so a newer animator is never removed by an older one's end callback.

In nineoldandroids, cancel on a started animator calls onAnimationCancel on its listeners and then still ends the animation, which calls onAnimationEnd. That is why a simple cancel is not enough for animateCollapsing. Its listener gets an mCancelled flag that onAnimationCancel sets. onAnimationEnd applies GONE only when the flag is still false, that is, when the shrink ran its full course. The existing comment in animateCollapsing says GONE is set only in onAnimationEnd, which stops being the whole truth, so I reword it to say GONE comes only when the shrink runs to its end.

animateExpanding calls cancelRunningAnimator before anything else, ahead of setVisibility(View.VISIBLE) and the zero-size early return. The order matters for the early return. If a collapse is running and someone expands with a target of 0, the current code returns and leaves the view VISIBLE, as its comment says. The still-running collapse then hides it anyway. Cancelling first keeps the documented outcome true: the view stays VISIBLE. It also stays at whatever partial size the cancelled collapse had reached, which is the closest honest reading of "returns early without any animation". After the early-return checks, the new animator is handed to trackAnimator right before start. The existing empty update listener in animateExpanding does no harm, so I leave it.

animateCollapsing also calls cancelRunningAnimator first, then builds its animator and listener as before, and tracks it before start. That covers collapse after expand and collapse after collapse. In the second case the new shrink starts again from the given height, as today; it just no longer fights a second writer.

I considered resuming an interrupted animation from the size the cancelled one had reached, reading its getAnimatedValue before cancelling. That would look smoother, but it changes a documented rule. The comment in animateExpanding states that expansion always starts from size 0. Callers pass explicit start sizes for collapse and rely on that. It also gets awkward when a horizontal animation is interrupted by a vertical one, because the value belongs to a different dimension. Keeping the start points exactly as they are limits the change to ownership and visibility, which is what is actually broken.

createHeightAnimator and createWidthAnimator stay untouched and untracked. They are public building blocks that return an unstarted animator, and a caller who starts one directly has taken control of it. Registering them automatically would cancel animators the caller owns, with no way for the caller to opt out. Only the two high-level entry points, which start the animation themselves, take part in the tracking. I add a sentence to the ExpandCollapseHelper class comment and extend the header comment, so the one-running-animation-per-view rule is documented where readers look.

Everything else stays as it is. The 250 ms duration, the 0 start for expansion, the lack of a zero check in collapse and GONE at the end of an uninterrupted collapse are unchanged. The existing call animateCollapsing(view, 100, 0, SLIDE_VERTICAL) still animates height from 100 to 0 and hides the view, and animateExpanding(view, 120, 0, SLIDE_VERTICAL) still makes the view visible and grows it from 0 to 120. The only imported addition is java.util.WeakHashMap. All of this runs on the UI thread, like the layout writes themselves, so the unsynchronized map is fine.

With the example from before, the new code cancels the collapse at t = 100 ms. Its heights stop being written, onAnimationCancel sets the flag, and the following onAnimationEnd skips GONE. The expand alone drives the height from 0 to 240 and the view finishes VISIBLE at 240 px. The reverse sequence, an expand to 120 interrupted by a collapse from 120, cancels the expand. The collapse runs alone and ends with the view GONE, which is again what the last call asked for.

A test should pin down several outcomes. A collapse followed shortly by an expand leaves the view VISIBLE with the expanded height once both durations have passed. A collapse alone still ends GONE. An expand with a target of 0 while a collapse runs leaves the view VISIBLE. Two collapses in a row produce a single GONE, with the final layout height at 0.

@@ -6,7 +6,8 @@
  * visibility allows that transition. All translate variants share getTranslateAnimation, which
  * turns a direction constant and a show or hide flag into offsets relative to the view's own size,
  * a fallback duration and a default interpolator. ExpandCollapseHelper instead uses
- * nineoldandroids ValueAnimators that rewrite the view's layout width or height on every frame.
+ * nineoldandroids ValueAnimators that rewrite the view's layout width or height on every frame,
+ * and keeps at most one expand or collapse running per view: a new request cancels the old one.
  */
 package com.dramerix.androidwidget.utils;
 
@@ -27,6 +28,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.dramerix.androidwidget.R;
+
+import java.util.WeakHashMap;
 
 public class MyAnimationUtils {
 	/**
@@ -355,11 +358,51 @@
 
 	/**
 	 * Expands or collapses a view by animating one layout dimension over a fixed 250 ms, rather
-	 * than moving or fading it.
+	 * than moving or fading it. Starting a new expand or collapse cancels the one still running on
+	 * the same view, so the latest request alone decides the final size and visibility.
 	 */
 	public static class ExpandCollapseHelper {
 		public static final int SLIDE_HORIZONTAL = 0; // 从左至右宽度展开
 		public static final int SLIDE_VERTICAL = 1; // 从上至下高度展开
+
+		/**
+		 * The size animator currently running on each view through animateExpanding or
+		 * animateCollapsing. Weak keys let a detached view be collected; entries are dropped as
+		 * soon as their animator ends or is cancelled.
+		 */
+		private static final WeakHashMap<View, ValueAnimator> sRunningAnimators = new WeakHashMap<View, ValueAnimator>();
+
+		/**
+		 * Cancels the expand or collapse still running on the view, if any, so that it stops
+		 * writing the layout size and its end callback can no longer change visibility.
+		 *
+		 * @param mView
+		 */
+		private static void cancelRunningAnimator(View mView) {
+			ValueAnimator running = sRunningAnimators.remove(mView);
+			if (running != null) {
+				running.cancel();
+			}
+		}
+
+		/**
+		 * Records the animator as the one running on the view and forgets it again when it ends,
+		 * unless a newer animator has replaced it in the meantime.
+		 *
+		 * @param mView
+		 * @param animator
+		 */
+		private static void trackAnimator(final View mView, final ValueAnimator animator) {
+			sRunningAnimators.put(mView, animator);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (sRunningAnimators.get(mView) == animation) {
+						sRunningAnimators.remove(mView);
+					}
+				}
+			});
+		}
 
 		/**
 		 * 展开动画
@@ -371,6 +414,9 @@
 		 */
 		public static void animateExpanding(final View mView,
 											final int height, int width, final int slideType) {
+			// Any expand or collapse still running on the view is cancelled first, so a collapse
+			// started earlier can no longer finish later and hide the view again.
+			cancelRunningAnimator(mView);
 			// The view is made visible before the size check, so a target of 0 returns early and
 			// leaves the view VISIBLE without any animation. Expansion always starts from size 0,
 			// so the view first shrinks to nothing and then grows to the given height or width.
@@ -394,6 +440,7 @@
 
 				}
 			});
+			trackAnimator(mView, animator);
 			animator.start();
 		}
 
@@ -408,7 +455,9 @@
 		public static void animateCollapsing(final View mView,
 											 final int height, int width, final int slideType) {
 			// Shrinks from the given size to 0, and there is no zero check here, unlike expansion.
-			// GONE is set only in onAnimationEnd, so the view stays laid out while it shrinks.
+			// GONE is set only when the shrink runs to its end, so the view stays laid out while
+			// it shrinks, and a collapse cancelled by a newer request never hides the view.
+			cancelRunningAnimator(mView);
 			ValueAnimator animator = null;
 			if (slideType == SLIDE_VERTICAL) {
 				animator = createHeightAnimator(mView, height, 0);
@@ -416,11 +465,23 @@
 				animator = createWidthAnimator(mView, width, 0);
 			}
 			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mView.setVisibility(View.GONE);
+					// A cancelled animator still reaches onAnimationEnd; the newer expand or
+					// collapse that replaced it now owns the view's visibility.
+					if (!mCancelled) {
+						mView.setVisibility(View.GONE);
+					}
 				}
 			});
+			trackAnimator(mView, animator);
 			animator.start();
 		}
 
